The scroll state listener on CustomHorizontalScrollView fires when nothing has changed. It hears TOUCH_SCROLL for every move event and FLING on every poll. Any release is reported as FLING first, even a tap or a drag that ends at rest. Tapping to stop a fling can also produce an extra FLING and IDLE pair after the content has stopped.

Tell the listener only about real changes of state, each one once. Report FLING only if the content moves after release; a slightly later FLING is acceptable. A tap on resting content should report nothing, with or without a handler.

The listener's method is named onScrollStateChanged, but the present code calls it whenever a state is observed, not when it changes. The move branch calls notifyState with TOUCH_SCROLL for each ACTION_MOVE, and scrollChecker calls it with FLING on every run that finds a new position. notifyState only checks that a listener exists and passes the value on. Nothing remembers what was said last, so a long drag produces a stream of identical calls on the UI path.

The second fault is the starting value of a polling round. Release sets lastScrollX to -1 and posts the checker, so the first run compares a real position with -1, finds them different, and reports FLING. That happens whether or not the content moves. A finger lifted from still content at 320 gives FLING straight away and IDLE 50 ms later, when 320 matches 320. A plain tap that reaches this method goes through the same sequence, although nothing has scrolled.

The third fault is in the release branch, which posts the checker without removing one that is already waiting. The move branch does remove it, but a tap that stops a fling may have no move at all. Suppose the content stops at 340 and the finger lifts 20 ms before the old check is due. The fresh run records 340 and reports FLING. The old check then matches 340, reports IDLE and resets lastScrollX to -1. The fresh run's own follow-up now sees 340 against -1, reports FLING again, and only the check after that gives IDLE. The listener is told that a stationary view started moving.

These three faults need two pieces of state handled properly: the state last entered, and a genuine first reading. I keep a currentState field that starts as IDLE, and turn notifyState into enterState, which returns early when the requested state is the current one. Every report already passes through that method, so one comparison there covers the move branch, the checker and the release without a handler.

Dropping repeats alone would not be enough. A drag that ends at rest would still go TOUCH_SCROLL, FLING, IDLE, and each of those is a change on paper. The false FLING comes from the -1, so release has to take the reading itself. A small method, startRestCheck, removes any waiting check, stores getScrollX in lastScrollX, and schedules scrollChecker after CHECK_DELAY_MS. The first run then compares two real positions, and FLING is entered only when they differ.

With the finger lifted at 320 and no further movement, the new sequence is a reading of 320 at release and a matching 320 at 50 ms, which gives IDLE directly. The time to IDLE is about what it is today, because the present code also needs its second reading 50 ms after the first. For a fling read as 300 at release, then 320, 330 and 330, the present lines report FLING, FLING, FLING, IDLE. The new ones report FLING at the 320 reading, stay silent at the first 330, and report IDLE at the second.

The cost is that FLING arrives one check later than now, about 50 ms after release instead of almost at once. I accept that, because at the moment of release the position alone cannot say whether the content will go on moving. Hooking into the base class's fling handling could report sooner, but a fling against the end of the content may move nothing, and the position readings already answer the question that matters. The polling approach and its interval therefore stay.

Removing the sentinel also clears a small ambiguity. A horizontal scroll position can probably go slightly negative during overscroll, so -1 is not strictly impossible as a reading. With a true first reading there is no special value left to collide with, and the checker no longer has to reset the field when it finds rest. Its position is read once into a local, so the value compared and the value stored are always the same.

The state has to be updated even when no listener is set. Otherwise a listener attached halfway through a fling would be measured against a stale state and could miss the IDLE that ends it. Storing the state before the listener is called also means that a callback which leads back into this class meets the new state, not the old one. Such a late listener hears nothing until the next change, where today it would get the next repeat. That follows from reporting changes only.

Without a handler, release still enters IDLE at once. After a drag the listener gets that IDLE as it does now; after a tap on resting content the state is already IDLE and it gets nothing. If the owner of the handler clears its queue during a fling, the state stays FLING, but the next release starts a fresh check and settles it. A move event still enters TOUCH_SCROLL even if the content has not shifted, as it does today; I leave that alone because it describes the finger, not the position.

The live preview fragment passes its uiHandler and sets a listener. Its calls compile unchanged, since the setters, the enum and the interface keep their shape. It will receive fewer callbacks. A body that acts on each state as it is entered should be unaffected, but it still has to be checked that nothing there counts on repeated calls, or on an IDLE after a tap that scrolled nothing.

Tests should drive onTouchEvent with a controllable handler and record the states. They should pin down a single TOUCH_SCROLL across several moves, TOUCH_SCROLL then IDLE for a drag that ends still, one FLING and one IDLE for a moving release, and silence for a tap at rest with and without a handler. The most valuable case is a second release while a check is waiting: exactly one IDLE should follow, with no further FLING. The header and class comments describe the old reporting, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Finds the scroll state by watching touch events and then polling getScrollX through
- * scrollChecker on the handler given to setHandler. A move cancels any pending check and reports
- * TOUCH_SCROLL. Lifting the finger posts the checker, which reports FLING and reruns every
- * CHECK_DELAY_MS until two readings match, then reports IDLE. Without a handler, release reports
- * IDLE at once. Every event is still passed on to HorizontalScrollView.
+ * scrollChecker on the handler given to setHandler. A move cancels any pending check and enters
+ * TOUCH_SCROLL. Lifting the finger takes a first reading and schedules the checker, which takes
+ * another every CHECK_DELAY_MS: a changed reading enters FLING and schedules the next check, a
+ * matching one enters IDLE. Without a handler, release enters IDLE at once. The listener is
+ * called only when the state entered differs from the current one. Every event is still passed
+ * on to HorizontalScrollView.
  */
 package com.mm.android.direct.commonmodule.widget.scrollview;
 
@@ -16,7 +18,8 @@
 /**
  * A HorizontalScrollView that tells its listener whether it is being dragged (TOUCH_SCROLL),
  * still moving after the finger left (FLING), or has come to rest (IDLE). Rest is found by
- * checking on the given handler until the scroll position stops changing.
+ * checking on the given handler until the scroll position stops changing. The view starts out
+ * IDLE and each change of state is told once, so a tap on resting content tells nothing.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
     private static final int CHECK_DELAY_MS = 50;
@@ -34,24 +37,27 @@
     private Handler handler;
     private OnScrollStateChangedListener listener;
     /**
-     * -1 means no reading has been taken yet. The checker's first run then normally records a
-     * position and reports FLING, so IDLE needs a later, matching reading.
+     * The state last entered, kept up to date whether or not a listener is set.
      */
-    private int lastScrollX = -1;
+    private ScrollState currentState = ScrollState.IDLE;
+    /**
+     * The reading the next check compares with. Release takes the first one, so the first check
+     * can already find the content at rest.
+     */
+    private int lastScrollX;
 
     private final Runnable scrollChecker = new Runnable() {
         @Override
         public void run() {
             // Readings 50 ms apart of 320 and 320 give IDLE. Readings of 300 then 320 give FLING
             // and another check 50 ms later.
-            if (getScrollX() == lastScrollX) {
-                notifyState(ScrollState.IDLE);
-                // Cleared so the next polling round starts without a reading to match.
-                lastScrollX = -1;
+            int scrollX = getScrollX();
+            if (scrollX == lastScrollX) {
+                enterState(ScrollState.IDLE);
                 return;
             }
-            lastScrollX = getScrollX();
-            notifyState(ScrollState.FLING);
+            lastScrollX = scrollX;
+            enterState(ScrollState.FLING);
             handler.postDelayed(this, CHECK_DELAY_MS);
         }
     };
@@ -72,7 +78,22 @@
         this.listener = listener;
     }
 
-    private void notifyState(ScrollState state) {
+    /**
+     * Takes the first reading and schedules the check that compares with it. A check still
+     * pending from an earlier release is dropped, so only one polling round runs at a time.
+     */
+    private void startRestCheck() {
+        handler.removeCallbacks(scrollChecker);
+        lastScrollX = getScrollX();
+        handler.postDelayed(scrollChecker, CHECK_DELAY_MS);
+    }
+
+    private void enterState(ScrollState state) {
+        if (state == currentState) {
+            return;
+        }
+        // Stored even without a listener, so one set in mid-scroll hears the next real change.
+        currentState = state;
         if (listener != null) {
             listener.onScrollStateChanged(state);
         }
@@ -87,17 +108,16 @@
                     // the finger is down.
                     handler.removeCallbacks(scrollChecker);
                 }
-                notifyState(ScrollState.TOUCH_SCROLL);
+                enterState(ScrollState.TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (handler != null) {
-                    // Cleared so a reading left over from an earlier round cannot match on the
-                    // first check.
-                    lastScrollX = -1;
-                    handler.post(scrollChecker);
+                    // Whether a fling follows is not known yet. Only a changed reading makes it
+                    // FLING, so a finger lifted from still content leads straight to IDLE.
+                    startRestCheck();
                 } else {
-                    notifyState(ScrollState.IDLE);
+                    enterState(ScrollState.IDLE);
                 }
                 break;
             default:
